A distribution report is read level by level: the whole report, then a category, then a sub-category. Today a GbiRapportRepartitionService request keeps nothing of what it was built with, so a screen moving to another level must repeat the restitution type, report id, cumul and number of months by hand, and one slip silently shows figures for another setting. Let an existing request give a fresh one for a category or sub-category of the same report, with those settings kept. Asking for a sub-category when the request has no category should fail clearly. Existing constructors must behave as before.

GbiRapportRepartitionService takes everything it needs through its constructors and hands it straight to addServiceParameters. Once a constructor returns, the class itself holds no restitution type, report id or category under its own name; the values survive only as request parameters. So a request for a whole report cannot help anyone build the request for one of its categories, although the two differ only in the category and perhaps the block.

The cost falls on the screens. GDBSubCategoryActivity, for instance, builds this service several times with the same restitType, reportId and period, varying only the category arguments. The argument lists are long and mostly nullable, and the two constructors differ by a single String, so a forgotten cumul or a period replaced by null compiles without complaint. The result is a category page whose figures do not match the report it was opened from.

What I want is for the request to remember the settings that belong to the report and to derive the next request from them. That means five private final fields: restititutionType, rapportId, categorieId, cumul and nbMois. I leave out the block and the sub-category, because neither derived request needs the old value. A block is chosen for the level being opened, so the caller names it afresh, and a sub-category is exactly what changes or goes away when moving.

With final fields, both constructors have to set them. I would rather not write the assignments twice, so the shorter constructor delegates to the longer one with null for the sub-category. That is safe because the longer one adds n_sousCategorieId only when sousCategorieId is not null, so the comment saying that the shorter constructor never sends it stays true. The shared parameters are still added first, by the same call with the same arguments, and the optional sub-category still follows them. The order of the parameters therefore does not move, which matters if anything, such as a service cache, probably depends on the address as built.

The alternative the code suggests is a builder, since there are so many optional arguments. It would make each call easier to read, but the screen would still have to repeat the report's settings for every level, and that repetition is the actual problem. Setters on the live request would be worse: the parameters have already been added at construction, so changing a category afterwards would mean replacing them on an object that may already be running. Returning a new request leaves the first one untouched.

So there are two methods. forCategorie takes a listener, a category and an optional block, and goes through the shorter constructor, so any sub-category of the current request is left behind. forSousCategorie takes a listener, a sub-category and an optional block, and keeps the current category. Both ask for the listener explicitly, because the screen or fragment that opens a level is not necessarily the one that loaded the previous one. I see no reason to guess at reusing the old listener.

Take a request built for report 42 with no category, no block, cumul true and 6 months. Under the present lines, opening category "7" means writing the whole constructor call again, and a caller who passes null for cumul gets a request that no longer carries it. With the new method, forCategorie(listener, "7", null) calls the constructor with 42, "7", null, true and 6, plus the same restitution type. Calling forSousCategorie(listener, "12", null) on that result then passes 42, "7", "12", null, true and 6, and n_sousCategorieId is added with "12".

Null ids deserve a decision, since going back up is as common as going down. A null category in forCategorie gives the whole report again, and a null sub-category in forSousCategorie gives the whole category again; both follow from what the constructors already accept. The one case I refuse is forSousCategorie on a request whose own category is null. There is no parent to keep, and quietly sending a sub-category alone would hide a mistake in navigation, so it throws IllegalStateException with a short message. The longer constructor accepts that combination today and I leave it alone, because existing calls must keep working.

Two comments need to follow the code. The header says that both constructors call addServiceParameters, which stops being true once one delegates to the other, and it should also mention the new methods. The description of addServiceParameters speaks of parameters common to both constructors; it reads better as the parameters every request shares. The rest of that description still holds, since the method's signature and its null handling do not change.

Tests should pin the equivalence first: a derived category request must carry the same parameters, in the same order, as one built by hand with the same values, and the same goes for a sub-category. They should also check that forCategorie on a sub-category request sends no n_sousCategorieId, that the first request's parameters are unchanged after deriving from it, and that forSousCategorie throws when there is no category. A last case should compare the shorter constructor with the longer one given a null sub-category, because that delegation is the only place where existing callers take a new path.

@@ -1,6 +1,8 @@
 /*
- * Builds a GET request for the distribution report. Both constructors call addServiceParameters
- * for the shared parameters, and the second one also adds an optional sub-category afterwards.
+ * Builds a GET request for the distribution report. The shorter constructor passes no sub-category
+ * to the longer one, which calls addServiceParameters for the shared parameters and then adds the
+ * optional sub-category. forCategorie and forSousCategorie prepare the request for another level
+ * of the same report.
  * getResponseBodyClass appends GbiRapportRepartitionResponse to the body classes inherited from
  * GbiWebMobService.
  */
@@ -19,14 +21,19 @@
 
 public class GbiRapportRepartitionService extends GbiWebMobService {
 
+    // Kept so that a request for another level of the same report can be derived from this one.
+    private final GbiRestitutionType restititutionType;
+    private final long rapportId;
+    private final String categorieId;
+    private final Boolean cumul;
+    private final Integer nbMois;
+
     public GbiRapportRepartitionService(ServiceListener listener, GbiRestitutionType restititutionType,
                                         long rapportId, @Nullable String categorieId,
                                         @Nullable GbiBlockAsked blocDemande,
                                         @Nullable Boolean cumul, @Nullable Integer nbMois) {
-        super(listener);
-
         // This constructor never sends n_sousCategorieId.
-        addServiceParameters(restititutionType, rapportId, categorieId, blocDemande, cumul, nbMois);
+        this(listener, restititutionType, rapportId, categorieId, null, blocDemande, cumul, nbMois);
     }
 
     public GbiRapportRepartitionService(ServiceListener listener, GbiRestitutionType restititutionType,
@@ -38,13 +45,19 @@
         // order parameters are added.
         addServiceParameters(restititutionType, rapportId, categorieId, blocDemande, cumul, nbMois);
 
+        this.restititutionType = restititutionType;
+        this.rapportId = rapportId;
+        this.categorieId = categorieId;
+        this.cumul = cumul;
+        this.nbMois = nbMois;
+
         if (sousCategorieId != null) {
             addParameter("n_sousCategorieId", sousCategorieId);
         }
     }
 
     /**
-     * Adds the parameters common to both constructors. The restitution type and report id are
+     * Adds the parameters that every request shares. The restitution type and report id are
      * always sent, and the other values only when they are non-null.
      */
     private void addServiceParameters(GbiRestitutionType restititutionType,
@@ -93,4 +106,35 @@
     public String getPathUrl() {
         return "/gbi-web/mob/gbi-rapport-repartition.json";
     }
+
+    /**
+     * Prepares a new request for a category of the same report, with the restitution type, cumul
+     * and number of months of this one. Any sub-category of this request is left out.
+     *
+     * @param categorieId the category to open, or null for the whole report (blocDemande is then
+     *                    ignored)
+     */
+    public GbiRapportRepartitionService forCategorie(ServiceListener listener,
+                                                     @Nullable String categorieId,
+                                                     @Nullable GbiBlockAsked blocDemande) {
+        return new GbiRapportRepartitionService(listener, restititutionType, rapportId, categorieId,
+                blocDemande, cumul, nbMois);
+    }
+
+    /**
+     * Prepares a new request for a sub-category of this request's category, with the same
+     * restitution type, cumul and number of months.
+     *
+     * @param sousCategorieId the sub-category to open, or null for the whole category
+     * @throws IllegalStateException if this request has no category
+     */
+    public GbiRapportRepartitionService forSousCategorie(ServiceListener listener,
+                                                         @Nullable String sousCategorieId,
+                                                         @Nullable GbiBlockAsked blocDemande) {
+        if (null == categorieId) {
+            throw new IllegalStateException("A sub-category can only be asked from a category request");
+        }
+        return new GbiRapportRepartitionService(listener, restititutionType, rapportId, categorieId,
+                sousCategorieId, blocDemande, cumul, nbMois);
+    }
 }
